The income statistics list treats every state update as if a new date had been picked. Each one jumps the list back to the top and requests the chart again, even when only the loading flag has changed, so someone scrolling during a reload loses their place. If the chart is briefly missing during a reload, the rows also disappear.

Return to the top only when a different date is selected. While the same date reloads, keep the current rows and position until the new content is ready. Request the chart only when it is missing or its income details or category names have changed. The published total must stay as it is.

The collector of `statisticIncomeUiState` does the same work for every emission. It localizes the category names, calls `loadStatisticIncomeChartData`, submits a fresh list and calls `scrollToPosition(0)`. Nothing in it separates a state that belongs to a newly selected date from one that only toggles `isLoading` or delivers the chart. A single reload probably produces several emissions, so one user action can move the list to the top several times.

Take a date with two details, a salary and a gift, whose chart is already present, and reload that date. Suppose the view model emits the same details and chart with `isLoading` true and then with `isLoading` false. Today those two emissions cause two chart requests and two jumps to position 0, although nothing in the rows has changed. With the new code, both emissions have a chart and the same chart source as the last request, so there are no requests. No date is pending either, so there are no jumps.

The second problem comes from `createStatisticIncomeComponent`, which adds details only after a non-null chart. If a reload clears `statisticIncomeChart`, the present code submits an empty list and the rows vanish until the chart returns. Dropping the scroll call alone would not fix that, because the RecyclerView has no position to keep once its items are gone. The list submission therefore has to be part of the change.

For the scroll I need to know whether the date really differs. The date collector is the right place to decide, because it sees `newDate` before it overwrites `currentStatisticDate`. It sets `isNewDatePending` when no date has arrived yet or when the two dates are unequal. A repeated emission of the same date still reloads the details, as it does now, but no longer asks for a jump. This relies on `StatisticIncomeSpendingDate` having value equality, which is probably the case. If it does not, a new instance simply counts as a new date and the list jumps as it does today.

Clearing that flag on the first emission after a date change would be too early. That emission may still carry the previous date's rows, and the final chart may replace the first item later. I keep the flag set, and keep scrolling to 0, until a state is not loading and needs no chart request. For a new date that goes through loading, new details and finally a new chart, all three emissions scroll to the top and the last one clears the flag. Later reloads of that date leave the position alone.

For the chart, I compare the pair of details and localized names with the pair used for the last request. Comparing names alone would be wrong: a salary that changes from 3000 to 3200 keeps the same name but needs a new chart. Comparing details alone would ignore a name that localizes differently. A missing chart always triggers a request, even when the pair is unchanged, because a reload may have cleared the chart without changing any detail. I also do not skip loading states outright, since I have to check whether details can arrive while `isLoading` is still true.

Keeping old rows needs a narrow condition. I skip the submission only when no new date is pending, the chart is null, and either loading is in progress or details exist that still need a chart. If a reload ends with no details and no chart, the empty list is submitted and the old rows go away, which is correct when the last income has been deleted. If another date is pending, the empty list is submitted too, so the old date's rows are not held on screen while the new date waits for its chart.

There are two costs. If details arrive but a chart never follows, the old rows stay where the screen would be blank today. I accept that because the chart is probably built from details already in memory. Also, the repeated requests may currently repair a chart from an older request that finishes late, and the new comparison removes that accidental repair. It still has to be checked that the view model cancels or orders its chart work.

The total needs no new condition. The early return sits inside `showIncome`, so it leaves only that function, and the collector still goes on to `navigator?.setFragmentResult` for every emission. The spinner is also outside the new conditions. The pager adapter creates the fragment with its no-argument constructor, and the two new properties have initial values, so that call keeps working. A recreated fragment instance starts with no date, so its first date counts as new and the list starts at the top.

A test should drive both flows and watch the recycler and the chart requests. It should pin down that a different date scrolls to 0 and an equal date does not, and that an unchanged pair with a chart present makes no request while a changed amount makes one. It should also reload a date with the chart cleared and expect the old rows to remain until the new chart arrives, then repeat the reload with no details and expect an empty list.

@@ -2,8 +2,10 @@
  * Shows income statistics as a list with a chart header followed by per-category detail rows. The
  * selected date comes from the parent's shared view model and drives detail loading in this
  * fragment's own view model. Each income state then updates the refresh spinner, requests chart
- * data from localized category names, redraws the list and publishes the total income as a
- * fragment result. currentStatisticDate is shared by the date collector and swipe-to-refresh.
+ * data from localized category names when the chart is missing or out of date, redraws the list
+ * and publishes the total income as a fragment result. The list returns to its top only for a
+ * newly selected date; while the same date reloads, the rows stay until their chart is ready.
+ * currentStatisticDate is shared by the date collector and swipe-to-refresh.
  */
 package com.telbelix.moneymanagement.presentation.screens.statistic.income
 
@@ -28,6 +30,17 @@
     private val viewModel: StatisticIncomeViewModel by viewModel()
     private val adapter by lazy { StatisticIncomeAdapter() }
     private lateinit var currentStatisticDate: StatisticIncomeSpendingDate
+
+    /**
+     * Details and localized names behind the last chart request. Both are compared, because an
+     * amount can change while the names stay the same.
+     */
+    private var lastChartSource: Pair<List<Any>, List<Any>>? = null
+
+    /**
+     * True from the selection of a different date until its details and chart are complete.
+     */
+    private var isNewDatePending = false
 
     override fun initView() {
         binding.rvStatisticIncome.apply {
@@ -60,9 +73,29 @@
         }
     }
 
+    /**
+     * Redraws the list. While the current date reloads without a chart, the old rows are kept, so
+     * the list neither blinks nor loses its position. A new date always starts at the top.
+     */
+    private fun showIncome(state: StatisticIncomeState, isComplete: Boolean) {
+        // No chart, no details and no loading means the date is really empty, so nothing is awaited.
+        val isAwaitingChart = state.statisticIncomeChart == null &&
+            (state.isLoading || state.statisticIncomeList.isNotEmpty())
+        if (isAwaitingChart && !isNewDatePending) return
+
+        adapter.submitList(createStatisticIncomeComponent(state))
+        if (isNewDatePending) {
+            binding.rvStatisticIncome.scrollToPosition(0)
+            isNewDatePending = !isComplete
+        }
+    }
+
     override fun initData() {
         statisticViewModel.statisticUIState.collectWithLifecycle(viewLifecycleOwner) { uiState ->
             val newDate = uiState.currentSelectedStatisticDate ?: return@collectWithLifecycle
+            if (!::currentStatisticDate.isInitialized || currentStatisticDate != newDate) {
+                isNewDatePending = true
+            }
             currentStatisticDate = newDate
             viewModel.loadStatisticIncomeDetailData(newDate)
         }
@@ -75,13 +108,16 @@
                 context?.let { localizeCategoryName(it, detail.category.orEmpty()) }
             }
 
-            // Runs on every emission, loading ones included, using only the names that were
-            // localized.
-            viewModel.loadStatisticIncomeChartData(listIncomeName)
+            // A missing chart is always requested, since a reload may clear it without changing
+            // any detail. Only the names that were localized are used.
+            val chartSource = state.statisticIncomeList to listIncomeName
+            val isChartNeeded = state.statisticIncomeChart == null || chartSource != lastChartSource
+            if (isChartNeeded) {
+                lastChartSource = chartSource
+                viewModel.loadStatisticIncomeChartData(listIncomeName)
+            }
 
-            adapter.submitList(createStatisticIncomeComponent(state))
-            // Each emission jumps back to the top of the list.
-            binding.rvStatisticIncome.scrollToPosition(0)
+            showIncome(state, isComplete = !state.isLoading && !isChartNeeded)
 
             // With no navigator, no total is published.
             navigator?.setFragmentResult(
